On the order confirmation screen, two controls look tappable but lead nowhere. The back icon in the nav bar has no tap handling, and neither does the 忘记密码 button on the wrong-password card, so a user who wants to leave the screen or has forgotten the payment password is stuck. The code that builds this screen should be able to supply, optionally, what happens when each of the two is tapped. Callers that supply nothing must keep compiling and see no difference, and the retry button and the closing of the dialog must behave as they do today.

The back view in the nav bar is created with only a class, and its single child is the backB.png image. Nothing in those lines attaches a click handler, so a tap on the icon has no effect of its own. The 忘记密码 button on the error card is built the same way: its view carries the class btn_1 and a text, and nothing else. Its neighbour btn_2 does have an onClick, bound to restPassWord, which makes the gap easy to see. One of the two buttons on the card does something, and the other only looks as if it does.

The cause is that the constructor offers no way to say what these taps mean. The class holds no state of its own, and every argument is a ref, a plain value or a callback from the caller. None of the existing callbacks is attached to either of these two views, so a caller has nothing to hook into, even if it already knows which page to open for a forgotten password.

I want two more callbacks in that same style, onBack and onForgetPassWord, each of type () -> Unit. The alternative is to navigate directly from this render code. That would put a page route for password recovery into a class that so far only draws and reports, and the caller could no longer decide, for example, to ask for confirmation before leaving. Reusing restPassWord for the forgot button would be wrong too, because that callback belongs to the retry button, and the caller could not tell the two taps apart.

Both parameters go after fouc and default to an empty lambda. Existing constructor calls therefore still compile, whether they pass arguments by position or by name. A nullable callback would also work, but then the tree would have to handle a missing handler in two places. With an empty lambda the views always have a valid handler, and a caller that passes nothing gets a call that does nothing. I bind each callback directly as the onClick value, as btn_2 already does with restPassWord.

The forgot button needs some care because of event bubbling. The error card has no stopPropagation handler, so a tap inside it also reaches the overlay, which sets openDlg to false. I leave this alone, because closing the password dialog suits a user who is going off to recover the password, and it is what happens today. The consequence is an order that callers should know: onForgetPassWord runs first, and the dialog closes afterwards. A callback that sets openDlg to true during the tap would be overruled.

Take a tap on 忘记密码 with openDlg and openPassWordErroDlg both true. At present openDlg becomes false, openPassWordErroDlg stays true, and no callback runs. With a callback supplied, that callback runs once, and then openDlg becomes false. openPassWordErroDlg changes only if the callback changes it. For the back icon, a tap today calls nothing, while afterwards it calls onBack once.

I do not clear openPassWordErroDlg in the new handler. Doing so would change the result for callers that pass no callback, and the retry button already leaves its own follow-up to restPassWord. Instead, the class comment should say that this flag is the caller's to reset, since otherwise the error card would still be there the next time the dialog opens. The comment on the error card names only the retry button and restPassWord, so it should cover both buttons once the second one also has a callback.

A test should build the content with both callbacks and check that each tap calls its own callback exactly once and never the other one or restPassWord. It should also check that openDlg is false after a tap on the forgot button and that the callback ran before that. A second case should construct the class without the new arguments and confirm that tapping either control raises no error and that the forgot button still closes the dialog. The screen that constructs this class probably still has to pass real navigation callbacks before users notice the improvement.

@@ -35,6 +35,15 @@
  * Holds no state of its own. Every constructor argument is a ref, a plain value or a callback
  * supplied by the caller, so repeated invocations differ only through the current ref values and
  * the contents of data.
+ *
+ * Leaving this screen is the caller's business, so the two controls that lead elsewhere only
+ * report their taps. Both callbacks are optional, and the default does nothing.
+ *
+ * @param onBack called when the back icon in the nav bar is tapped.
+ * @param onForgetPassWord called when the forgot-password button on the error card is tapped. The
+ *   same tap then closes the dialog, so openDlg is false once the tap has been handled, whatever
+ *   the callback sets it to. openPassWordErroDlg is not touched here; the callback should reset it
+ *   if the error card must not show the next time the dialog opens.
  */
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 internal class OrderSubmitContent(
@@ -51,7 +60,9 @@
   private val restPassWord: () -> Unit,
   private val data: kotlin.jvm.internal.Ref.ObjectRef<UTSArray<UTSJSONObject>>,
   private val starBtnAnimat: (Number) -> Unit,
-  private val fouc: Ref<Boolean>
+  private val fouc: Ref<Boolean>,
+  private val onBack: () -> Unit = {},
+  private val onForgetPassWord: () -> Unit = {}
 ) : Function0<Any> {
   /**
    * Called as a render function. It returns a fresh tree on each call, so it should stay free of
@@ -68,7 +79,9 @@
     return createElementVNode(Fragment, null, utsArrayOf(
       createElementVNode("view", utsMapOf("class" to "navi"), utsArrayOf(
         createElementVNode("view", utsMapOf("class" to "bax"), utsArrayOf(
-          createElementVNode("view", utsMapOf("class" to "back"), utsArrayOf(
+          // The handler sits on the view around the icon, so the whole back area is tappable.
+          // Where the tap leads is decided by the caller.
+          createElementVNode("view", utsMapOf("class" to "back", "onClick" to onBack), utsArrayOf(
             createElementVNode("image", utsMapOf("src" to "/static/images/icons/backB.png", "style" to normalizeStyle(utsMapOf("width" to "100%", "height" to "100%"))), null, 4)
           )),
           createElementVNode("text", utsMapOf("class" to "tilte"), "确认订单")
@@ -294,13 +307,15 @@
           )),
           if (isTrue(unref(openPassWordErroDlg))) {
             // The error card is shown inside the same overlay, next to the password card. Unlike
-            // the password card, it has no stopPropagation handler. A tap on it, including on the
-            // retry button, therefore also reaches the overlay and sets openDlg to false after
-            // restPassWord runs.
+            // the password card, it has no stopPropagation handler. A tap on it, including on
+            // either of its two buttons, therefore also reaches the overlay and sets openDlg to
+            // false after the button's own callback (onForgetPassWord or restPassWord) runs.
             createElementVNode("view", utsMapOf("key" to 0, "class" to "card", "style" to normalizeStyle(utsMapOf("height" to "320rpx"))), utsArrayOf(
               createElementVNode("text", utsMapOf("class" to "passwordText", "style" to normalizeStyle(utsMapOf("margin-top" to "80rpx"))), "支付密码错误，请重试", 4),
               createElementVNode("view", utsMapOf("class" to "bx", "style" to normalizeStyle(utsMapOf("margin-top" to "80rpx"))), utsArrayOf(
-                createElementVNode("view", utsMapOf("class" to "btn_1"), utsArrayOf(
+                // Only reports the tap. The error flag is left as it is, because resetting it is
+                // up to the callback.
+                createElementVNode("view", utsMapOf("class" to "btn_1", "onClick" to onForgetPassWord), utsArrayOf(
                   createElementVNode("text", utsMapOf("class" to "text"), "忘记密码")
                 )),
                 createElementVNode("view", utsMapOf("class" to "btn_2", "onClick" to restPassWord), utsArrayOf(
